The test phone can only tap a key: the key helper presses and releases within the same frame and then paints once. Nothing can keep a key held down while frames are painted, hold two keys at once (a direction plus a jump, say), or walk the player somewhere. Movement tests have to teleport the player with `place` instead of walking there as a thumb on the keypad would. The phone driver should be able to hold one or several keys for a given number of frames, and to walk the player to a given x, failing clearly if the player never gets there.

Today the driver has one way to use the keypad. `key` calls `keyPressed` and then `keyReleased` on the canvas, then paints a single frame. The canvas therefore sees the key go down and up before the frame that follows. For menu navigation and one-shot actions that is right. But any game logic that acts while a key is held, such as walking or keeping a direction pressed during a jump, never gets a frame in which the key is still down. That is probably why `place` exists: it writes `player.x` and `player.y` directly, then derives `scrollX` and `scrollY` "as walking would leave it". It imitates the result of walking because the driver cannot walk.

What I want is for the driver to do what a thumb does: press, keep pressing across frames, release. I am adding two `hold` overloads. The single-key one presses the key, paints `count` frames through the existing `frames` helper, releases the key and paints one more frame. The array overload does the same for several keys at once. It presses them in the given order, paints the frames with all of them down, then releases them in reverse order before the final frame. Reverse release mirrors how nested presses unwind. It also means a test holding a direction and then a jump lets go of the jump first, which is the natural sequence on a keypad. The single-key overload delegates to the array one, so the press/paint/release logic lives in one place.

I considered changing `key` to call `hold` with a count of zero. That would not alter the order of events: the release would still come before the frame, but through a different path, and `key` is used all over both test classes for menu work. I leave `key` exactly as it is, so every existing call still gets press, release, frame, in that order. I only sharpen its comment to say it taps the key within one frame, which sets it apart from holding.

The second need is walking to a spot. A fixed frame count is fragile for that, because the speed per frame is the game's business and not the test's. So `walkTo` takes the key to hold and a target x. It records whether the player starts left of the target (`player.x < x`), presses the key, and paints frames while the player has not yet reached or passed x in that direction. Like `boxRestsAt`, it gives up after 600 frames. It then notes whether the target was reached, releases the key, paints one more frame and asserts. The check happens before the release frame on purpose: any slide on that last frame should not turn a real arrival into a failure or the reverse. The assertion message carries where the player actually is, which is the first thing anyone will want to know when a walk stalls against a wall.

Edge cases. If the player already stands at x, `right` is false and the loop condition `player.x > x` is false at once. So no walking frames are painted, `reached` is true, and the only frame painted is the one after the press and release. A target on the left with the left key works the same way through the `>` branch. Passing the wrong direction key means the player walks away. The loop then runs its 600 frames and the assertion fails with the player's position. That is the behaviour I want instead of a silent pass. `hold` with an empty array paints `count` frames plus one with no keys touched, which is harmless. With `count` of zero it degrades to press, release, one frame, which equals `key`.

An example with values: a test puts the player with `place(canvas, 84, 0)`. Under the present lines, the only way to see the player at x 200 is another `place` call, which skips every frame between 84 and 200. Under the new lines, `walkTo(canvas, right, 200)` records `right` as true because 84 is less than 200. It paints frames until `player.x` is at least 200, then releases and asserts. If the game moves the player a few pixels per frame, that takes a few dozen frames, well under the 600 limit. If something blocks the way at, say, x 150, the test fails after 600 frames reporting "player at 150, not at 200".

A second example: `hold(canvas, new int[] { right, jump }, 10)`. It calls `keyPressed(right)`, then `keyPressed(jump)`, paints ten frames, calls `keyReleased(jump)`, then `keyReleased(right)`, and paints an eleventh frame. Nothing in the present lines can produce those ten frames with both keys down.

The assertion uses the fully qualified `org.junit.Assert`, as `boxRestsAt` already does, so no import is needed. The key events go through `canvas.keyPressed` and `canvas.keyReleased`, the same calls `key` already makes, so access from this default-package class is settled. `player.x` is written from an int in `place`, so comparing it with an int target and concatenating it into the message is fine. The class comment also gains a sentence that keys are either tapped within a frame or held across frames, so that it still describes what the driver offers.

A test using the new helpers should pin down a walk that arrives. That is: starting from a known `place`, walking right to a nearby x leaves `player.x` at or beyond it and moves `scrollX` the way `place` would have set it. It should also show that holding a direction for a handful of frames moves the player while a single `key` tap moves it less or not at all. Together those show the held frames really reach the game.

@@ -10,7 +10,8 @@
 
 /**
  * The phone the tests drive: the headless MicroEmulator, started once as the start command starts
- * the game, and GameCanvas frames painted on a 128x128 image as the phone paints them.
+ * the game, and GameCanvas frames painted on a 128x128 image as the phone paints them. Keys are
+ * either tapped within one frame or held down across as many frames as a thumb would keep them.
  */
 public class Phone {
 
@@ -56,10 +57,33 @@
 		}
 	}
 
-	/** Presses and releases a key, then paints a frame. */
+	/** Taps a key: presses and releases it within one frame, then paints that frame. */
 	static void key(GameCanvas canvas, int keyCode) {
 		canvas.keyPressed(keyCode);
 		canvas.keyReleased(keyCode);
+		frame(canvas);
+	}
+
+	/**
+	 * Presses a key, paints the given number of frames with it held down, then releases it and
+	 * paints one more frame, as a thumb kept on the key would.
+	 */
+	static void hold(GameCanvas canvas, int keyCode, int count) {
+		hold(canvas, new int[] { keyCode }, count);
+	}
+
+	/**
+	 * Presses the keys in order, paints the given number of frames with all of them held down,
+	 * then releases them in reverse order and paints one more frame.
+	 */
+	static void hold(GameCanvas canvas, int[] keyCodes, int count) {
+		for (int i = 0; i < keyCodes.length; i++) {
+			canvas.keyPressed(keyCodes[i]);
+		}
+		frames(canvas, count);
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			canvas.keyReleased(keyCodes[i]);
+		}
 		frame(canvas);
 	}
 
@@ -105,6 +129,22 @@
 		org.junit.Assert.assertEquals(top, box.startY);
 	}
 
+	/**
+	 * Holds a key down, painting frames, until the player has walked to or past x, then releases it
+	 * and paints one more frame; fails if the player is not there within 600 frames.
+	 */
+	static void walkTo(GameCanvas canvas, int keyCode, int x) {
+		boolean right = canvas.player.x < x;
+		canvas.keyPressed(keyCode);
+		for (int i = 0; i < 600 && (right ? canvas.player.x < x : canvas.player.x > x); i++) {
+			frame(canvas);
+		}
+		boolean reached = right ? canvas.player.x >= x : canvas.player.x <= x;
+		canvas.keyReleased(keyCode);
+		frame(canvas);
+		org.junit.Assert.assertTrue("player at " + canvas.player.x + ", not at " + x, reached);
+	}
+
 	/** Puts the player standing at x in a row, with the view on it as walking would leave it. */
 	static void place(GameCanvas canvas, int x, int row) {
 		canvas.player.x = x;
